The first page of the ressort pager always shows both the e-paper button and the magazine button. Position 0 switches both on unconditionally, and nothing lets the hosting screen turn either one off. That is a problem for editions or situations where one of these offers does not exist.

The host should be able to enable or disable each of the two first-page buttons on its own. When a setting changes while the first page already exists, that page should be rebuilt with the new values. All other pages, and the behaviour when nothing is configured, stay as they are.

Today getItem builds every page fragment from three flags. blockViewPagerSwipeSetting is true only at position 0 when the list has more than one entry. showOpenElectronicPaperButton and showOpenMagazinButton both start false and are set to true inside the `if(position == 0)` block. The two button flags therefore depend only on the position. Whatever the host knows about its edition, the first page offers both buttons and no other page offers either.

The hosting fragment creates the adapter with the child fragment manager and feeds it through setData. It is the only place that could know whether an e-paper or a magazine is available. So the adapter needs a way to receive that decision, and getItem needs to use it instead of a hard-coded true.

I keep the adapter-wide state small: two booleans, electronicPaperButtonEnabled and magazinButtonEnabled, both initialised to true. With nothing configured, position 0 still gets true for both flags and every other position still gets false. Callers that never touch the new option see the same fragments as today.

The setter is package-private, like setData, because only the pager fragment in the same package drives the adapter. It takes both values at once, so a host that changes both triggers one refresh instead of two. If neither value differs from the current one, it returns immediately and notifies nobody.

The harder part is a page that already exists. The fragment receives its button flags through newInstance, presumably as arguments. Changing the adapter fields alone would only affect a first page created later, for example after the user swipes far enough away that the state adapter destroys page 0 and then comes back. Until then the visible first page would keep the old buttons.

FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for everything. When the ViewPager handles notifyDataSetChanged, it asks getItemPosition for each live item. Returning POSITION_NONE for one object makes the pager destroy it and later instantiate that position again through getItem.

So the setter looks up the first page in fragmentMap. If one is there, it remembers that exact instance in a field staleFirstPageFragment and calls notifyDataSetChanged. The new getItemPosition override returns POSITION_NONE only when the object is identical to that remembered instance, and defers to super for everything else. Every other page keeps the base answer and is not rebuilt.

I considered the blunter route of returning POSITION_NONE for every object after any change. The code suggests it, because setData already calls notifyDataSetChanged. But it would rebuild all live pages, throw away their loaded content, and change what happens on setData, which is not what this task is about.

The remembered instance must be cleared once the pager has dropped it. destroyItem already removes the entry from fragmentMap with the two-argument remove, so a newer fragment at the same position survives. Next to that I reset staleFirstPageFragment when the destroyed object is the remembered one.

That covers both ways the old fragment can disappear. One is the rebuild triggered by POSITION_NONE. The other is the ordinary offscreen destruction that happens if the user swipes away before the refresh runs. In both cases the marker does not outlive the fragment, and a later getItemPosition call will not misfire on a fresh first page.

Take a list of three ressorts and a call setFirstPageButtons(false, true). Under the present lines, getItem(0) creates a fragment with blockViewPagerSwipeSetting true, showOpenElectronicPaperButton true and showOpenMagazinButton true. Under the new lines it gets true, false, true. getItem(1) gives false, false, false in both versions, because the `position == 0` guard still controls where the buttons may appear at all.

With a single-entry list and the same call, position 0 gets blockViewPagerSwipeSetting false, as before, and the buttons false and true. A call of setFirstPageButtons(true, true) on a fresh adapter returns early and never calls notifyDataSetChanged. If no first page exists yet, for example before setData or while page 0 is out of the state adapter's window, the setter only stores the values. There is nothing to mark and no notification is needed, and the next getItem(0) picks them up.

Two things I can only infer from how the state adapter usually behaves. When the stale page is destroyed, FragmentStatePagerAdapter probably saves its instance state and hands it to the replacement through setInitialSavedState. The new fragment's arguments still come from newInstance, so the new button flags should win. Whether RessortFragment reads its button flags from arguments rather than from saved state still has to be checked. The rebuild is also asynchronous from the setter's point of view: getFragmentAtPosition(0) keeps returning the old instance until the pager has run its update pass. After that it returns the new one, which is what the pager fragment's reload calls and the reader in the tests will then see.

The file header says the first-page flags are taken from the list, and that is no longer the whole truth once two of them come from the adapter's settings. I rewrite that comment and document the new fields and the setter. A short comment in getItem states that the buttons appear only on the first page and only as far as they are enabled. The class comment about fragmentMap stays accurate, because the map is still filled only in getItem and still loses entries in destroyItem.

A test should pin down several things. With no configuration, getItem(0) gets both buttons and getItem(1) gets neither. After disabling one button, a newly created first page carries exactly that combination. getItemPosition returns POSITION_NONE for the remembered first-page instance and POSITION_UNCHANGED for other pages and for the replacement. Repeating identical settings causes no notification. Finally, destroying the stale fragment clears the marker, so a later getItemPosition call on the new first page answers POSITION_UNCHANGED.

@@ -1,6 +1,8 @@
 /*
- * Supplies one RessortFragment per item of data, with page titles, ids and the first-page flags
- * taken from that list. setData replaces the list and notifies the pager.
+ * Supplies one RessortFragment per item of data, with page titles and ids taken from that list
+ * and the first-page flags derived from its positions and size. setData replaces the list and
+ * notifies the pager; setFirstPageButtons switches the e-paper and magazine buttons of the first
+ * page and rebuilds that page when it already exists.
  */
 package de.fenrevia.funke_newsapp.presentation.page.ressortpager;
 
@@ -28,6 +30,17 @@
      * Null until setData is called; getCount treats null as zero pages.
      */
     private List<RessortItemViewModel> data;
+    /**
+     * Whether the first page offers the e-paper and the magazine button. Both default to true, so
+     * the first page shows both buttons unless the host switches them off.
+     */
+    private boolean electronicPaperButtonEnabled = true;
+    private boolean magazinButtonEnabled = true;
+    /**
+     * The first-page fragment that was created with button settings that are no longer current;
+     * getItemPosition reports it as gone so the pager replaces it. Null when nothing is pending.
+     */
+    private RessortFragment staleFirstPageFragment;
 
     RessortPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -36,6 +49,26 @@
     void setData(List<RessortItemViewModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the e-paper and magazine buttons on the first page. When a setting changes and the
+     * first page already exists, that page is rebuilt on the pager's next update so it picks up
+     * the new values; other pages are not touched. Unchanged settings notify nobody.
+     */
+    void setFirstPageButtons(boolean showElectronicPaperButton, boolean showMagazinButton) {
+        if (electronicPaperButtonEnabled == showElectronicPaperButton
+                && magazinButtonEnabled == showMagazinButton) {
+            return;
+        }
+        electronicPaperButtonEnabled = showElectronicPaperButton;
+        magazinButtonEnabled = showMagazinButton;
+
+        RessortFragment firstPage = fragmentMap.get(0);
+        if (firstPage != null) {
+            staleFirstPageFragment = firstPage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,12 +81,13 @@
         // True only on the first page and only when more than one page exists: size 3 at position
         // 0 gives true, size 1 gives false.
         boolean blockViewPagerSwipeSetting = (position == 0 && data.size() > 1);
+        // The buttons appear only on the first page, and there only as far as they are enabled.
         boolean showOpenElectronicPaperButton = false;
         boolean showOpenMagazinButton = false;
 
         if(position == 0) {
-            showOpenElectronicPaperButton = true;
-            showOpenMagazinButton = true;
+            showOpenElectronicPaperButton = electronicPaperButtonEnabled;
+            showOpenMagazinButton = magazinButtonEnabled;
         }
 
         RessortFragment fragment = RessortFragment.Companion.newInstance(ressort.ressortTitle, "",
@@ -70,7 +104,21 @@
         // The two-argument remove deletes the entry only if it still maps to this very object, so
         // a newer fragment put at the same position is kept.
         fragmentMap.remove(position, object);
+        // Once the outdated first page is gone, nothing is pending any more.
+        if (object == staleFirstPageFragment) {
+            staleFirstPageFragment = null;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the first page is ever rebuilt for changed button settings; every other fragment
+        // keeps the base answer.
+        if (object != null && object == staleFirstPageFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
